formatMessage writes the string form of each argument back into the array it receives. When that array has a narrower runtime type, for example an array of boxed integers spread into the call, the write throws ArrayStoreException and no message is produced. A Java caller that passes its own Object array gets it back with every element turned into a string. Formatting a message should accept any argument array and leave its contents alone. The text produced for calls that work today, including the marker and warning for a failing toString, must stay exactly the same.

formatMessage takes vararg args: Any?, which inside the function is an Array<out Any?>. The out projection exists because the real array may hold a narrower type, and the compiler therefore refuses writes. The present code casts args to Array<Any?> under an UNCHECKED_CAST suppression and then assigns a String to every slot. The cast itself always succeeds at run time, so the problem only appears at the assignment.

The JVM checks each store against the component type of the array. Spreading an Array<Int> as the only vararg content copies it, but the copy keeps the component type Integer. Storing the text "1" into it is then an ArrayStoreException. That store happens outside the try block, which only surrounds arg.toString(), so the exception leaves formatMessage. That is a poor outcome for a function whose whole purpose is to be lenient about its arguments.

The second effect concerns Java callers. Java can hand an existing Object[] straight to a vararg method without any copy, so args is then the caller's own array. After the call its elements are strings instead of the original objects. If the caller formats with the same array again, it gets the frozen text from the first call, even when one of the objects has changed in between.

Two inputs show this. For formatMessage("a %s b %s", *arrayOf(1, 2)) the present code fails on the first store, while the new code returns "a 1 b 2". For the template "x %s" and a Java array holding the integer 7 and null, both return "x 7 [null]". Under the present code, however, the array afterwards holds the strings "7" and "null", and under the new code it still holds the integer and the null reference.

The smallest remedy would be to fill a fresh array with the string forms and leave the rest of the function as it is. That is correct, but the second array would exist only so that its elements could be copied into the StringBuilder a moment later. The function already visits every argument once, in index order, first for the placeholders and then for the bracketed leftovers. I can therefore render each argument exactly where it is appended, and need neither the cast nor the suppression.

Rendering now happens in three places: the placeholder loop, the first leftover argument and the remaining leftovers. The conversion must not be repeated there, so it moves into a private top-level function, lenientToString, which takes one argument and returns its text. The name matches the method name that the warning already reports. It is private to the file because nothing outside formatMessage needs it.

The body of that function has to keep the present results to the letter. Null still becomes the text null. A toString that throws an Exception is still logged at WARNING with the same logger name, class name, method name and message, and still yields the marker with the class name, the hexadecimal identity hash and the exception class name. The catch stays at Exception, so an Error thrown from toString continues to propagate as it does now.

Moving the conversion later raises the question of order. Today all arguments are converted before any text is assembled; afterwards conversion and assembly alternate. Each argument is still converted exactly once per call and in ascending index order, so warnings appear in the same sequence and a toString with side effects runs in the same order relative to the others. The builder is local to the function, so no toString can observe that it is partly filled.

Everything else that read safeArgs only needs to read args. The capacity estimate uses nothing but the element count, so it keeps its value: for the nine-character template "a %s b %s" with two arguments it is still 9 plus 32, which is 41. The loop condition and the leftover range keep their bounds as well. With an empty argument array neither the loop nor the bracket section runs, and the template comes out unchanged.

There is one difference that a Java caller could notice beyond the array contents. If it reuses an array, the second call now asks the original objects for their text again, so a changed object shows its current state and a failing toString is logged a second time. I consider that the right behaviour, since each call should describe its arguments as they are at that moment. The screens and the notification code that open the vehicle edit activity go through VehicleNavigator, whose functions do not depend on any of this. The comment at the top of the file says that every argument is converted first, which becomes untrue, so it has to be reworded.

A test should pin down the spread of an Array<Int>, expecting "a 1 b 2" from the template above. It should also keep a reference to an Object[] passed from Java and assert that its elements are the same instances after the call. Beyond that, I would cover an argument whose toString throws, once in a placeholder and once among the leftovers, checking the marker and a single warning for each. A null in both positions and a template without any %s round off the cases, because together they reach every spot where an argument is rendered.

@@ -1,7 +1,8 @@
 /*
  * Starts the vehicle edit activity with a vehicle id and a warning flag, and formats messages
- * leniently by filling %s placeholders in order. formatMessage first turns every argument into a
- * string, then substitutes placeholders and appends any leftover arguments in brackets.
+ * leniently by filling %s placeholders in order. formatMessage turns each argument into a string at
+ * the point where it is written, appends any leftover arguments in brackets, and never modifies the
+ * argument array.
  */
 package app.core
 
@@ -39,46 +40,15 @@
 }
 
  fun formatMessage(template: String, vararg args: Any?): String {
-    // Arguments are replaced by their string form in place
-    @Suppress("UNCHECKED_CAST")
-    val safeArgs = args as Array<Any?>
-    for (index in safeArgs.indices) {
-        val arg = safeArgs[index]
-        // Null becomes the text null; a toString that throws is logged as a warning and replaced
-        // by a marker naming the class, the identity hash and the exception class.
-        safeArgs[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val className = arg.javaClass.name
-                val hashCode = Integer.toHexString(System.identityHashCode(arg))
-                val errorText = "$className@$hashCode"
-                
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING,
-                        "com.google.common.base.Strings",
-                        "lenientToString",
-                        "Exception during lenientFormat for $errorText",
-                        e
-                    )
-
-                val exceptionClassName = e.javaClass.name
-                "<$errorText threw $exceptionClassName>"
-            }
-        }
-    }
-
+    // args may be the caller's own array and may have a narrower element type, so it is only read.
     // --- Simple String Capacity Estimation ---
-    val builder = StringBuilder(template.length + (safeArgs.size * 16))
+    val builder = StringBuilder(template.length + (args.size * 16))
     var templateStart = 0
     var i = 0
     val placeholder = "%s"
 
     // --- Placeholder Replacement ---
-    while (i < safeArgs.size) {
+    while (i < args.size) {
         // Only the literal %s is recognised, and other format specifiers are copied as text:
         // template a %s b %s with the single argument 1 gives a 1 b %s.
         val placeholderStart = template.indexOf(placeholder, templateStart)
@@ -88,7 +58,7 @@
         }
 
         builder.append(template, templateStart, placeholderStart)
-        builder.append(safeArgs[i])
+        builder.append(lenientToString(args[i]))
         templateStart = placeholderStart + 2
         i++
     }
@@ -96,15 +66,42 @@
     builder.append(template, templateStart, template.length)
 
     // --- Append Extra Arguments (Excess Args) ---
-    if (i < safeArgs.size) {
+    if (i < args.size) {
         builder.append(" [")
-        builder.append(safeArgs[i])
-        for (extraIndex in (i + 1) until safeArgs.size) {
+        builder.append(lenientToString(args[i]))
+        for (extraIndex in (i + 1) until args.size) {
             builder.append(", ")
-            builder.append(safeArgs[extraIndex])
+            builder.append(lenientToString(args[extraIndex]))
         }
         builder.append(']')
     }
 
     return builder.toString()
 }
+
+ // Null becomes the text null; a toString that throws is logged as a warning and replaced
+ // by a marker naming the class, the identity hash and the exception class.
+ private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val className = arg.javaClass.name
+        val hashCode = Integer.toHexString(System.identityHashCode(arg))
+        val errorText = "$className@$hashCode"
+
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for $errorText",
+                e
+            )
+
+        val exceptionClassName = e.javaClass.name
+        "<$errorText threw $exceptionClassName>"
+    }
+}
